The two-level bitmap cache built by ViewTaskHelper uses its memory by fixed rules. One bitmap may fill the whole memory cache, trim levels 10 to 19 always keep half, and levels 20 to 39 free nothing although the UI may already be hidden. Screens with large floor images need other trade-offs than screens with small icons. Let the code that creates the cache choose the largest share one bitmap may take, and how much survives at each of these two level ranges. Impossible percentages should be rejected. Caches created as today must behave exactly as they do now.

In its type 2 role, ViewTaskHelper keeps a BitmapMemoryCache in context and a secondary BitmapCache in host. The only number a creator can supply today is maxSize. Everything else about how that memory is spent is written into put and trim as fixed rules, so two caches with the same maxSize always behave alike, whatever they hold.

The first fixed rule is in put. A bitmap is diverted to the secondary cache only when bytes is greater than reg.maxSize(). A bitmap of exactly maxSize bytes is therefore still accepted, and it can only fit if everything else is evicted. With maxSize 1000, a 900-byte bitmap is accepted as well and leaves 100 bytes for all other entries. For a cache that mostly serves small images, this is a poor trade.

The second fixed rule is in trim. Levels 10 to 19 call trimToSize with half the current size, and levels of 40 and above call evictAll. Levels 20 to 39 match no branch, so nothing is freed. On Android, level 20 is TRIM_MEMORY_UI_HIDDEN, which means that the user can no longer see the app's UI. That is a natural time to release bitmaps, yet a creator cannot ask for it.

I want these three decisions to be settable when the cache is created, and I want them kept together. They answer one question, namely how this cache spends its memory, so a small immutable MemoryPolicy with three percentages suits them. Three extra Int parameters beside maxSize would be easy to swap by mistake at a call site. Named properties with defaults also let a creator state only the value that differs.

I considered mutable properties on ViewTaskHelper instead, next to host and context. The trouble is that lowering the entry limit later would leave larger bitmaps already in memory, so the limit would not describe the real contents. Fixing the policy at construction avoids that question. It also keeps the setting out of the way of the map listeners, which use this same class and have no use for it.

The values are percentages rather than byte counts because trim already works relative to reg.size(), and an entry limit is easiest to judge as a share of maxSize. If a creator later changes maxSize, a policy of 25 percent still makes sense, whereas an absolute limit would have to be recalculated. It also rules out an entry limit above the capacity of the memory cache, because a share of at most 100 percent cannot exceed reg.maxSize().

For put, take maxSize 1000 and a bitmap of 400 bytes. Today the comparison is 400 > 1000, which is false, so the bitmap stays in memory. With maxEntryPercent 25 the limit becomes 250, the comparison 400 > 250 is true, and the bitmap takes the existing path: the memory entry under its key is removed and putBitmap receives it. With the default of 100 the limit is again 1000, so the result is the same as today.

For trim, take a memory cache that currently holds 800 bytes. At level 15 it is trimmed to 400 today, and the default keepRunningPercent of 50 gives 400 as well. A value of 25 would give 200. At level 20 nothing happens today, while a keepHiddenPercent of 10 would trim the same cache to 80. Level 40 still reaches evictAll first, whatever the policy says, because emptying the cache in the background should not be negotiable.

The default for the hidden range needs some care. Its percentage is 100, and trimming to the full current size ought to evict nothing, but today there is no call to trimToSize at all for those levels. I therefore make the branch conditional on keepHiddenPercent being below 100. An unconfigured cache then does literally nothing at levels 20 to 39, and I do not have to rely on how BitmapMemoryCache treats such a request.

The arithmetic has two traps. Multiplying a byte count by a percentage in Int overflows quickly: a cache of 209715200 bytes times 50 is far above the largest Int. The multiplication therefore runs in Long and is converted back after the division, which is safe because the result never exceeds the input. The second trap is rounding. For an odd size such as 801, half is 400 today, and 801 * 50 / 100 is also 400, so the default matches integer division by two.

Percentages outside their range should fail when the policy is built, not when the first bitmap arrives. The two trim values accept 0 to 100, where 0 means that nothing needs to survive. The entry share accepts 1 to 100, because a share of 0 would turn away every bitmap with a non-zero size and make the memory cache pointless. A require call with a short message for each value covers this, and its IllegalArgumentException points at the caller's mistake.

Existing callers must not notice anything. The two-argument constructor stays and delegates to the new one with a default policy, so its signature is intact. The callers I know of that build map listeners pass a host, a context and an Int type, for example ViewTaskHelper(mapview, this, 3). Their third argument is an Int, so it cannot be confused with the new constructor, whose third argument is a MemoryPolicy. Those instances simply carry an unused default policy.

A lower entry limit has a cost that the documentation should state. The get function reads only the memory cache, so a bitmap diverted to the secondary cache is a miss there, and whoever asks has to look in the secondary cache separately. Such a lookup probably exists elsewhere, since oversized bitmaps already take that path today, but I should check it before any screen picks a small share. The header comment also needs a sentence about the policy, and the comments in put and trim must present their figures as defaults.

Tests should first pin the defaults: with maxSize 1000, a 1000-byte bitmap stays in memory and a 1001-byte one does not; level 15 halves the size, level 20 changes nothing and level 40 empties the cache. With maxEntryPercent 25, a 250-byte bitmap should stay and a 251-byte one should go to the secondary cache. Levels 19, 20, 39 and 40 deserve cases with both trim percentages set. Finally, values of -1 and 101, and 0 for the entry share, should be rejected.

@@ -2,7 +2,9 @@
  * One class serves several roles, chosen by the constructor. The type value decides what the
  * untyped host and context fields must hold. With type 2 it acts as a two-level bitmap cache. In
  * that role, context holds a BitmapMemoryCache that has this object as its listener, host holds
- * the secondary BitmapCache, and put, get and trim route through them. For the map callbacks, type
+ * the secondary BitmapCache, and put, get and trim route through them. A MemoryPolicy given to the
+ * constructor tunes how put and trim use the memory cache, and its defaults apply when none is
+ * given. For the map callbacks, type
  * 1, type 3 and the default branch post follow-up work to map views or fragments. Callers must
  * pair the type with matching host and context objects, because the casts are unchecked.
  */
@@ -43,6 +45,12 @@
     var host: Any? = null
     var context: Any? = null
 
+    /**
+     * Limits that put and trim apply to the memory cache. Only type 2 makes use of it, and the
+     * other roles keep the default.
+     */
+    private var memoryPolicy: MemoryPolicy = MemoryPolicy()
+
     constructor() {
         this.type = 7
     }
@@ -53,9 +61,16 @@
         this.context = context
     }
 
-    constructor(maxSize: Int, weakCache: BitmapCache) {
+    constructor(maxSize: Int, weakCache: BitmapCache) : this(maxSize, weakCache, MemoryPolicy())
+
+    /**
+     * Builds the two-level bitmap cache with limits chosen by the caller. The policy is fixed for
+     * the lifetime of the cache, so no entry in memory can be larger than the policy allows.
+     */
+    constructor(maxSize: Int, weakCache: BitmapCache, policy: MemoryPolicy) {
         this.type = 2
         this.host = weakCache
+        this.memoryPolicy = policy
         this.context = BitmapMemoryCache(maxSize, this)
     }
 
@@ -71,9 +86,11 @@
         // a buffer is reused.
         val bytes = bitmap.allocationByteCount
         val reg = context as BitmapMemoryCache
-        // Example: with maxSize 1000, a 1500-byte bitmap drops any memory entry under the key and
-        // goes to the secondary cache, while a 400-byte bitmap is stored in memory.
-        if (bytes > reg.maxSize()) {
+        // Example: with maxSize 1000 and the default policy, a 1500-byte bitmap drops any memory
+        // entry under the key and goes to the secondary cache, while a 400-byte bitmap is stored in
+        // memory. With maxEntryPercent 25 the limit is 250 bytes, so the 400-byte bitmap goes to
+        // the secondary cache too.
+        if (bytes > memoryPolicy.entryLimit(reg.maxSize())) {
             reg.remove(key)
             (host as BitmapCache).putBitmap(key, bitmap, extras, bytes)
         } else {
@@ -83,11 +100,15 @@
 
     override fun trim(level: Int) {
         val reg = context as BitmapMemoryCache
-        // Levels 40 and above empty the memory cache. Levels 10 to 19 trim it to half its current
-        // size, so 800 becomes 400. Any other level leaves it unchanged.
+        // Levels 40 and above empty the memory cache, whatever the policy says. Levels 20 to 39
+        // arrive once the UI is hidden, and they trim only if the policy keeps less than 100
+        // percent, which the default does not. Levels 10 to 19 trim to the policy's share of the
+        // current size, by default half, so 800 becomes 400. Levels below 10 leave it unchanged.
         when {
             level >= 40 -> reg.evictAll()
-            level in 10..19 -> reg.trimToSize(reg.size() / 2)
+            level in 20..39 && memoryPolicy.keepHiddenPercent < 100 ->
+                reg.trimToSize(memoryPolicy.hiddenTarget(reg.size()))
+            level in 10..19 -> reg.trimToSize(memoryPolicy.runningTarget(reg.size()))
         }
     }
 
@@ -168,4 +189,38 @@
         }
     }
 
+    /**
+     * Describes how the two-level bitmap cache spends its memory. All values are percentages, and
+     * results are rounded down to whole bytes.
+     *
+     * @property maxEntryPercent largest share of the memory cache's maximum size that one bitmap
+     * may take. Larger bitmaps go to the secondary cache. Since get reads only the memory cache,
+     * such a bitmap is a miss there.
+     * @property keepRunningPercent share of the current size kept at trim levels 10 to 19.
+     * @property keepHiddenPercent share of the current size kept at trim levels 20 to 39.
+     */
+    class MemoryPolicy(
+        val maxEntryPercent: Int = 100,
+        val keepRunningPercent: Int = 50,
+        val keepHiddenPercent: Int = 100
+    ) {
+
+        init {
+            // A share of 0 would keep every bitmap out of the memory cache.
+            require(maxEntryPercent in 1..100) { "maxEntryPercent must be in 1..100" }
+            require(keepRunningPercent in 0..100) { "keepRunningPercent must be in 0..100" }
+            require(keepHiddenPercent in 0..100) { "keepHiddenPercent must be in 0..100" }
+        }
+
+        fun entryLimit(maxSize: Int): Int = percentOf(maxSize, maxEntryPercent)
+
+        fun runningTarget(size: Int): Int = percentOf(size, keepRunningPercent)
+
+        fun hiddenTarget(size: Int): Int = percentOf(size, keepHiddenPercent)
+
+        // The product is computed as a Long because a large byte count times 100 overflows an Int.
+        private fun percentOf(bytes: Int, percent: Int): Int =
+            (bytes.toLong() * percent / 100).toInt()
+    }
+
 }
